The settings host only knows its five page types as bare strings scattered through a long if/else chain, and callers have to spell them exactly, including the odd "RecommandQrc". Nothing tells a caller what the valid values are, and a wrong value is only caught after a new screen has already been opened, which then shows the error toast and immediately closes. I want the valid types published in one place that callers can refer to, the type-to-page mapping kept in one spot, and a bad type refused before anything is launched. Existing string values must keep working unchanged.

Today onCreate reads the "curContent" extra and walks an if/else chain of five literal comparisons ("Main", "About", "FeedBack", "RecommandQrc", "CopyrightInformation"). Each branch builds its fragment, stores it in the fragment field through an assignment nested inside the addFragment call, and adds it. The final else shows "请求有误！" and finishes. The start method just puts whatever string it is given into the intent under "curContent" and launches through ActivityStarter.

The weakness is that the set of valid types lives only inside that chain. Nothing a caller can reference expresses it; the javadoc on start even has to warn that the value must be spelled exactly, quoting "RecommandQrc" as the trap. Callers in the program pass "Main" and "FeedBack" as literals, and the settings fragment forwards a view tag cast to String. A typo anywhere ends up as a full activity launch, with its transition, followed by a toast and an immediate finish. The check happens in the wrong process step: the caller had all the information needed to reject the value before starting anything.

I want three things: public constants naming each type, one place that maps a type to its fragment, and a validity check that start can run before launching. The constants keep their exact current values, so every existing literal still matches; in particular TYPE_RECOMMEND_QRC stays "RecommandQrc", with a comment saying the spelling is part of the contract rather than something to tidy. The extra key moves into a private constant too, but keeps the value "curContent", since the intent is read by this same class and tests probably build intents with that key directly.

For the mapping I considered keeping the if/else chain and only swapping the literals for constants. That would still leave onCreate carrying the whole table and give start nothing to call. Pulling the table into a private static createFragment with a switch on the type makes it reusable and much shorter to read. A string switch throws on null, so createFragment returns null for a null type before switching, and the default case returns null for anything unknown. That preserves today's literal-first null safety that the old comment pointed out.

For validation I could have defined isSupportedType as createFragment(type) != null, which keeps one list, but that would construct a fragment inside the caller's activity just to answer yes or no, and I do not want start to depend on fragment constructors being trivial. Instead I keep a small SUPPORTED_TYPES array next to the constants and have isSupportedType loop over it with type.equals(settingType), which is false for null without a special case. The cost is that the array and the switch must list the same five constants; I note that in createFragment's comment so the next person adding a page sees it.

start then checks isSupportedType first. For an unknown or null type it shows the same "请求有误！" toast through DialogUtils.showToast, this time on parentAct, and returns without building or launching the intent. This is the one difference a caller notices: a bad type no longer opens and closes a screen, it just toasts on the current one. The javadoc on start and the header comment at the top of the file both describe the old flow, so both are rewritten to say that start refuses bad types up front.

onCreate keeps its own guard, because the activity can still be reached by an intent that did not go through start, for example from tests or a recreated task. It now calls createFragment once, stores the result in the fragment field, and if it is non-null passes it to addFragment with the same null, null arguments as before; otherwise it toasts on this and finishes as it does today. The ordering is equivalent to the old nested assignment: the field was set before addFragment ran then, and it is set before addFragment runs now. onActivityResult and onKeyDown already handle a null fragment and are untouched.

Two examples. With start(act, "FeedBack"), today the intent carries "FeedBack", onCreate hits the third branch and adds a FeedbackFragment. With the new code isSupportedType finds "FeedBack" equal to TYPE_FEEDBACK, the intent is built with the same key and value, and createFragment's TYPE_FEEDBACK case returns a new FeedbackFragment, so the result is identical. With start(act, "RecommendQrc"), the natural but wrong spelling, today a SettingAct opens, falls into the else, toasts and finishes. With the new code isSupportedType returns false, the toast appears on act and no activity is started.

A null type behaves the same way at start: today the extra is null, every equals call is false, and the new activity toasts and finishes; now start toasts and returns. If an intent with a null or unknown "curContent" arrives directly, onCreate still toasts and finishes, leaving fragment null, so back handling still exits and results still go to super.

Nothing else in the class needs to change, and no imports are required: the fragment classes, DialogUtils and ActivityStarter are already imported, and the switch and loop use only the language itself. Callers that pass literals keep compiling and behave the same for all five valid values; they can move to the constants at their own pace. The settings fragment that forwards a view tag probably holds one of the five values, which still has to be checked, but if it did not, the new behaviour is simply the earlier toast.

A test should pin down that each of the five constants equals its historical string, that isSupportedType is true for each and false for null, for an empty string and for "RecommendQrc", and that starting SettingAct with each valid type attaches the expected fragment class. For the refusal path, a test should assert that start with an unknown type launches no activity, while an intent carrying an unknown "curContent" still makes the activity finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts one settings-area fragment picked by the "curContent" extra that start sets. The chosen
  * fragment is kept in a field that receives forwarded activity results and decides on back presses
- * whether the screen may close. An unknown or missing type shows an error toast and finishes,
- * leaving the field null.
+ * whether the screen may close. The recognised types are published as TYPE_ constants and mapped
+ * to fragments in one place; start refuses an unknown or missing type with an error toast before
+ * launching, and onCreate still shows the toast and finishes, leaving the field null, should such
+ * a type arrive by another route.
  */
 package com.cyrotor.centahouse;
 
@@ -26,16 +28,40 @@
  * 设置，关于，反馈，推荐二维码，版权信息
  */
 public class SettingAct extends com.cyrotor.base.BaseActivity {
+    /** Extra key carrying the requested settings type. */
+    private static final String EXTRA_CONTENT = "curContent";
+
+    /** 设置 */
+    public static final String TYPE_MAIN = "Main";
+    /** 关于 */
+    public static final String TYPE_ABOUT = "About";
+    /** 意见反馈 */
+    public static final String TYPE_FEEDBACK = "FeedBack";
+    /** 推荐二维码; the spelling is part of what callers pass and must stay as is. */
+    public static final String TYPE_RECOMMEND_QRC = "RecommandQrc";
+    /** 版权信息 */
+    public static final String TYPE_COPYRIGHT = "CopyrightInformation";
+
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_MAIN, TYPE_ABOUT, TYPE_FEEDBACK, TYPE_RECOMMEND_QRC, TYPE_COPYRIGHT
+    };
+
     private BaseFragment fragment;
     private String settingType;
 
     /**
-     * Plain start without a request code; settingType must match one of the five strings onCreate
-     * recognises, spelled exactly, such as "RecommandQrc".
+     * Plain start without a request code; settingType must be one of the TYPE_ constants, or the
+     * same string spelled exactly. An unknown or null type shows the error toast on parentAct and
+     * nothing is launched.
      */
     public static final void start(Activity parentAct, String settingType) {
+        if (!isSupportedType(settingType)) {
+            // 错误
+            DialogUtils.showToast(parentAct, "请求有误！");
+            return;
+        }
         Intent intent = new Intent(parentAct, SettingAct.class);
-        intent.putExtra("curContent", settingType);
+        intent.putExtra(EXTRA_CONTENT, settingType);
         ActivityStarter.startActivity(parentAct, intent);
     }
 
@@ -46,25 +72,13 @@
         //状态栏
         initStatusBar();
 
-        settingType = getIntent().getStringExtra("curContent");
+        settingType = getIntent().getStringExtra(EXTRA_CONTENT);
 
-        // Literal-first equals lets a null type fall through to the error branch instead of
-        // throwing.
-        if ("Main".equals(settingType)) {
-            // 设置
-            addFragment(getSupportFragmentManager(), fragment = new SettingFragment(), null, null);
-        } else if ("About".equals(settingType)) {
-            // 关于
-            addFragment(getSupportFragmentManager(), fragment = new AboutFragment(), null, null);
-        } else if ("FeedBack".equals(settingType)) {
-            // 意见反馈
-            addFragment(getSupportFragmentManager(), fragment = new FeedbackFragment(), null, null);
-        } else if ("RecommandQrc".equals(settingType)) {
-            // 推荐二维码
-            addFragment(getSupportFragmentManager(), fragment = new RecommendQrcFragment(), null, null);
-        } else if ("CopyrightInformation".equals(settingType)) {
-            // 版权信息
-            addFragment(getSupportFragmentManager(), fragment = new CopyrightFragment(), null, null);
+        // createFragment returns null for a missing or unknown type, which leads to the error
+        // branch instead of throwing.
+        fragment = createFragment(settingType);
+        if (fragment != null) {
+            addFragment(getSupportFragmentManager(), fragment, null, null);
         } else {
             // 错误
             DialogUtils.showToast(this, "请求有误！");
@@ -95,4 +109,40 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether settingType names one of the pages this activity can host; false for null.
+     */
+    public static boolean isSupportedType(String settingType) {
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equals(settingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment for a settings type, or null for an unknown or missing type. Kept in step with
+     * SUPPORTED_TYPES.
+     */
+    private static BaseFragment createFragment(String settingType) {
+        if (settingType == null) {
+            return null;
+        }
+        switch (settingType) {
+            case TYPE_MAIN:
+                return new SettingFragment();
+            case TYPE_ABOUT:
+                return new AboutFragment();
+            case TYPE_FEEDBACK:
+                return new FeedbackFragment();
+            case TYPE_RECOMMEND_QRC:
+                return new RecommendQrcFragment();
+            case TYPE_COPYRIGHT:
+                return new CopyrightFragment();
+            default:
+                return null;
+        }
+    }
 }
